Stray spaces around a value in a basic section field cause trouble. A mail address with a space after it, as pasting or a keyboard suggestion often leaves, is refused as malformed although it looks right on screen, while a phone field holding only a space passes the format check. Values are also submitted with those spaces.

Surrounding blanks in single-line fields should be ignored when checking the format and be absent from the submitted value. Multi-line text must still be submitted exactly as typed. Blank-only input should count as unfilled for every type.

The three methods that read the input, isRegexOK, isFieldFilled and getFieldDataAsSimpleString, each take mInfoEditText.getText().toString() as it stands. Nothing between the widget and the checks deals with blanks at either end, so an invisible character decides whether a value is accepted, and if it is accepted it travels on with the value.

Mail is where this hurts most. The pattern is anchored at both ends and finishes with two to four letters, so for "anna@example.org " the last space has nothing to match and the check returns false. The user sees a correct address flagged as wrong and has no clue why. Reading the trimmed text gives "anna@example.org", which fits the pattern's structure. The class is written with A-Z only, so isRegexValid probably ignores case; that question is the same before and after and does not affect the reasoning about the space.

Phone fails the other way round. Its character class contains a space, so " " satisfies the pattern today, and "555 0100 " passes and is returned with its trailing space. With the blanks gone, " " becomes the empty string, which the + quantifier refuses, and "555 0100 " is returned as "555 0100". The inner space stays, because the class allows it on purpose and it is how people group digits. For a number, " 2,5" comes back as " 2.5" today; it should come back as "2.5", with the comma conversion untouched.

One tempting approach is to loosen the patterns, for example by allowing optional spaces around the mail address. That would make the check pass but would still hand the padded address to whoever submits it. Trimming only in getFieldDataAsSimpleString has the opposite flaw: the value would be clean but the format check would already have refused it. The check and the returned value have to start from the same text, so I want one private reader, readEditTextContent, that both use. I also leave the widget's content alone, since rewriting what the user sees during validation would move the cursor and surprise them.

Trimming everything would be shorter, but it is wrong for longer texts. In a paragraph, an indented first line or a closing line break may be deliberate, and the author should get it back as written. So the reader names the types that hold one short value, NAME, LOCATION, TEXT, NUMBER, PHONE and MAIL, and returns the raw text for anything else. Making raw text the default is the careful choice: a type nobody thought about keeps the value it produces now.

isFieldFilled needs its own treatment. Whether a paragraph is filled is a different question from what it should submit, and three line breaks are no answer to a required field. It therefore trims for every type before asking Utils.isStringValid. That helper may already reject blank-only strings, which I would still have to check; if it does, the result is the same and the trim is harmless. A paragraph of blanks thus counts as unfilled, while getFieldDataAsSimpleString still returns it as typed.

GBProfileFieldBasic extends this class, so profile fields get the same behaviour wherever it does not override these methods, and that is what I want, because the same values are probably entered there too. LoginNextStepFragment only tests the class and the field type in what I know of it, and no signature changes. Stored values that already carry a stray space come back clean the next time they are read from a single-line field. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an address pasted with one is still refused; I accept that as a rarer case.

Tests should pin down that a mail address with blanks on either side passes and is returned bare, and that one with a space inside still fails. They should also cover a phone value of one space failing the format check, " 2,5" returning "2.5", a paragraph keeping its leading and trailing line breaks, and blank-only input being unfilled for both a name and a paragraph.

@@ -4,8 +4,9 @@
  * name, falling back to a type-based label and adding "*" when the field is required.
  * setEditTextInput then picks keyboard and line behaviour from mFieldType. isRegexOK and
  * isFieldFilled check the current text, getFieldDataAsSimpleString returns it with commas turned
- * into dots for numbers, and initFieldWithData prefills it. initField must run first, because
- * every other method uses the mInfoEditText it creates.
+ * into dots for numbers, and initFieldWithData prefills it. Blanks around the value of a
+ * single-line field are ignored by the format check and left out of the returned data.
+ * initField must run first, because every other method uses the mInfoEditText it creates.
  */
 package com.obvizo.v2.core.users.login.views;
 
@@ -147,11 +148,35 @@
 		}
 	}
 
+	/**
+	 * Read the current text the way it is checked and submitted
+	 * @return The text without surrounding blanks for single-line types, as typed for the others
+	 */
+	private String readEditTextContent() {
+		String content = mInfoEditText.getText().toString();
+
+		switch (mFieldType) {
+
+		// One short value: blanks around it come from pasting or keyboard suggestions.
+		case NAME:
+		case LOCATION:
+		case TEXT:
+		case NUMBER:
+		case PHONE:
+		case MAIL:
+			return content.trim();
+
+		// In longer texts, indentation and line breaks belong to what the user wrote.
+		default:
+			return content;
+		}
+	}
+
 	@Override
 	protected boolean isRegexOK() {
 
 		// Get field content
-		String fieldContent = mInfoEditText.getText().toString();
+		String fieldContent = readEditTextContent();
 		
 		switch (mFieldType) {
 
@@ -168,12 +193,13 @@
 
 		case PHONE:
 			// Allows digits, commas, dots, spaces, hyphens, parentheses, plus, star and hash; the
-			// + quantifier makes an empty string fail.
+			// + quantifier makes an empty string fail, and so a blank-only one, which is trimmed
+			// to empty.
 			return Utils.isRegexValid(fieldContent, "^[0-9,. \\-()+*#]+$");
 
 		case MAIL:
 			// Rejects a leading dot and requires an @ followed by a domain ending in a dot and two
-			// to four letters.
+			// to four letters. Surrounding blanks are already gone; a space inside still fails.
 			return Utils.isRegexValid(fieldContent, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$");
 			
 		default:
@@ -184,7 +210,8 @@
 
 	@Override
 	protected boolean isFieldFilled() {
-		String data = mInfoEditText.getText().toString();
+		// Spaces and line breaks alone do not fill a field, whatever its type.
+		String data = mInfoEditText.getText().toString().trim();
 		// Uses the same Utils.isStringValid test that initField applies to the configured hint.
 		return Utils.isStringValid(data);
 	}
@@ -202,12 +229,12 @@
 
 		// Returns the same comma-to-dot form that isRegexOK parsed, e.g. "2,50" becomes "2.50".
 		case NUMBER:
-			String toParseFloat = mInfoEditText.getText().toString();
+			String toParseFloat = readEditTextContent();
 			editTextData = toParseFloat.replace(",", ".");
 			break;
 			
 		default:
-			editTextData = mInfoEditText.getText().toString();
+			editTextData = readEditTextContent();
 			break;
 		}
 
